In landscape the anchor room always hides the status bar, so a host loses sight of the clock, battery and signal for the whole broadcast. Let the room choose to keep the status bar on screen in landscape, with the navigation bar still hidden. A change of that choice should show at once if landscape is on display. Rooms that choose nothing must look as they do now.

The landscape branch of applyUiMode hands the decor view one fixed value, 5382. That is layout-stable (256), layout-fullscreen (1024) and immersive-sticky (4096), plus hide-navigation (2) and fullscreen (4). The last bit is the one that hides the status bar, and nothing on the controller lets a room leave it out. For a long broadcast that is a real loss, because battery and signal are what a host wants to glance at.

The choice has to live on the controller as state, not as an extra argument to applyUiMode. LandscapeUiListener calls controller.applyUiMode(this.modules, true) by itself, so a per-call argument would be lost the first time system UI visibility changes and the bar would vanish again. With a field read inside the landscape branch, that re-application picks up the same choice, and both the listener and the boot modules' switchToLandscape(orientationChange) call keep compiling as they are. I clear only View.SYSTEM_UI_FLAG_FULLSCREEN from 5382 and do not write a second magic number, so the two variants cannot drift apart.

Applying the choice at once needs to know whether landscape is the layout on display. landscapeMode looks tempting, but its comment and its use at the top of switchToLandscape tie it to adding the modules once, so it does not answer that question. I therefore record the layout in applyUiMode itself, inside the check on views entry 3, so it reflects what was really applied and not merely asked for. The setter re-applies landscape only when that record is true. If it is called in portrait or before any switch, it just stores the value for the next landscape switch. Setting the value it already has does nothing.

With the option left alone, a switch to landscape still passes 5382, exactly as today. With it turned on, the same switch passes 5378: navigation stays hidden, the layout bits stay, and the status bar is allowed to show. Turning it on while landscape is displayed moves the decor view from 5382 to 5378 straight away, and turning it off returns it to 5382. The re-application also sets the two views to the visibility they already have and installs a fresh listener in place of the old one, which is harmless.

Because layout-fullscreen stays set, landscape content still extends beneath the status bar, so controls along the top edge may sit under the icons; whether the landscape layout leaves room there has to be checked on a device. A window that also carries its own fullscreen flag would probably keep the bar hidden regardless. A test should pin down 5382 by default, 5378 with the option on, that 5378 survives a listener callback, and that calling the setter after a return to portrait leaves the portrait views and flags untouched until the next landscape switch.

@@ -22,10 +22,29 @@
      */
     public boolean landscapeMode = false;
     public AnchorPortraitBootModules modules;
+    /** Whether the layout applied last is the landscape one; unlike landscapeMode, it goes back to false. */
+    private boolean landscapeShown = false;
+    /** Whether the status bar stays on screen in landscape. Hidden by default. */
+    private boolean statusBarInLandscape = false;
 
     public LandscapeModeController(AnchorPortraitBootModules anchorPortraitBootModules) {
         this.modules = anchorPortraitBootModules;
         this.modules.getEventBus().subscribe(TurnToPortraitEvent.class, new PortraitEventObserver(this));
+    }
+
+    /**
+     * Chooses whether the status bar stays on screen in landscape. The navigation bar is hidden
+     * there either way. Takes effect at once if landscape is shown, otherwise at the next switch
+     * to it.
+     */
+    public void setStatusBarInLandscape(boolean visible) {
+        if (this.statusBarInLandscape == visible) {
+            return;
+        }
+        this.statusBarInLandscape = visible;
+        if (this.landscapeShown) {
+            applyUiMode(this.modules, true);
+        }
     }
 
     public void switchToLandscape(boolean landscape) {
@@ -46,12 +65,18 @@
             View findPortraitView = anchorPortraitBootModules.findPortraitView();
             View findLandView = anchorPortraitBootModules.findLandView();
             View decorView = ((Activity) findLandView.getContext()).getWindow().getDecorView();
+            this.landscapeShown = landscape;
             // Each branch gives the two views opposite visibility values. Only the landscape
             // branch installs the system UI listener, and the portrait branch removes it.
             if (landscape) {
                 findPortraitView.setVisibility(8);
                 findLandView.setVisibility(0);
-                decorView.setSystemUiVisibility(5382);
+                int landscapeFlags = 5382;
+                if (this.statusBarInLandscape) {
+                    // Drop only the flag that hides the status bar.
+                    landscapeFlags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+                }
+                decorView.setSystemUiVisibility(landscapeFlags);
                 decorView.setOnSystemUiVisibilityChangeListener(new LandscapeUiListener(this, anchorPortraitBootModules));
                 return;
             }
